On the scan-failed page of a work order, the retry button accepts every tap, even when a rescan is already on its way. Two quick taps can open the scanner twice, and if both scans pass, the "go back one page" success event goes out twice for one order. The same can happen if the worker taps retry just after a scan has passed.

Only one rescan should be open at a time, with extra taps silently ignored. A failed or cancelled scan must make retrying possible again. Once a scan has passed, retry should do nothing more on that page.

The retry click checks that there is a work order and then goes straight on to build an intent for ScanActivity. Nothing in that path asks whether an earlier tap has already started a scan. Every tap that gets through with a non-null workerBean therefore leads to its own launch, each with the same request code 15200.

The result side is just as unaware. For 15200 it looks at the equpTAG extra, and when that is true it posts a WorkProcessEventBean carrying backOnePageAndForSuccess. The name says what a listener is expected to do: step back one page and proceed as a success. That is a relative move, so sending it twice is not harmless in the way that repeating an absolute "show this page" would be. I have not checked the listener, but it probably steps back once per event.

Take two quick taps with a valid order. Under the present lines both taps reach the intent construction, so two scanners are requested. If the worker passes both scans, two results come back with equpTAG true, and each one posts backOnePageAndForSuccess. If the second scanner is dismissed instead, there is one event, but the worker still had to close a scanner that should never have opened. The view binding forwards taps to onViewClicked, and whatever click debouncing sits in front of it probably covers only a very short moment, so I don't want to lean on it.

With the new lines the first tap finds scanState at SCAN_IDLE, so beginRescan moves it to SCAN_RUNNING and returns true, and the launch goes ahead. The second tap finds SCAN_RUNNING, beginRescan returns false, and the click returns before an intent is built. One scanner means one result, and a passing one gives exactly one event.

A plain boolean for "scan open" would cover the double tap but leave a smaller gap. When a scan passes, the flag would drop again, and until the listener has actually taken the page away a tap could start another scan for an order that has already passed. That scan could then send a second step back. This is why I use three states: a pass moves to SCAN_PASSED, and beginRescan accepts only SCAN_IDLE, so retry stays shut after success.

The delicate part is reopening. Today a null result intent is skipped entirely, which is fine while there is nothing to undo. Once a tap closes the door, a worker who backs out of the scanner, most likely producing a null intent, would be left with a dead retry button if that branch were still skipped. So the handler first works out passed as "data is not null and equpTAG is true", and calls endRescan for every 15200 result. Null data gives false and the state returns to SCAN_IDLE, and an intent with equpTAG missing or false does the same.

The visible outcomes of a result otherwise stay as they are. A pass still logs and posts the same event, a non-null intent without a pass still logs the failure, and a null intent still logs neither message. I also keep resultCode out of the decision, as it is today, because the scanner may set equpTAG without a matching code and I have no reason to alter that agreement here.

The order inside the handler matters. EventBus may run a listener inside the post call itself, depending on how the listener is registered, and that listener may begin leaving the page right away. If the state were recorded afterwards, there would be a moment when the page is navigating while scanState still says SCAN_RUNNING. Recording first means the state is already settled when anyone else's code runs.

I considered keeping the state in the presenter, next to the work order. The result handler does not touch the presenter for 15200 today, though, and I don't know that the presenter is always alive when a late result arrives. Making a successful scan depend on it could turn a working case into a null dereference. A field on the fragment has no such risk, and both the click and the result handler live there anyway. Disabling txtScanRe is another option, but that could change how the button looks depending on its style, and a result handler touching views has a similar lifetime concern.

Recreation deserves a thought, because the host can be destroyed while the scanner is in front of it. A new fragment starts at SCAN_IDLE, and the result is still handled, since the handler never requires SCAN_RUNNING before accepting a pass. That is deliberate: rejecting results without a matching launch would lose a valid scan after recreation. It also means I don't need to save scanState, since the page is covered by the scanner and a result normally arrives before the page takes taps again.

getData also puts the state back to SCAN_IDLE. If the same fragment instance is ever given a fresh view, for example by returning through the back stack, a leftover SCAN_PASSED would show a retry button that never reacts. Setting it alongside reading the order ties the state to one showing of the page. The remaining cost is that if no listener acts on the success event, the worker cannot rescan from that showing; the scan has passed by then, so I accept that. The header comment also has to change, because it calls the presenter field the only shared state.

A test should pin down that two clicks in a row with a valid order start ScanActivity once. It should then deliver a 15200 result with null data and check that a further click starts a second scan, and do the same with equpTAG false. Next it should deliver equpTAG true, expect one backOnePageAndForSuccess event, and check that another click starts nothing. A last case should deliver a passing result to a fragment that never launched a scan and still expect the event, since that is the recreation path. A click without an order should also still leave the state at SCAN_IDLE, because the null check returns before beginRescan is reached.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen a worker sees after a failed equipment scan on a work order, and lets them scan
  * again. getData copies the work order parcel from the host activity's intent into the nested
- * presenter. That presenter field is the only state shared by the retry click and the result
- * handler. Retrying launches ScanActivity with request code 15200; a result flagged as a
- * successful scan is broadcast over EventBus, while a failed one is only logged.
+ * presenter. The retry click and the result handler share scanState, which keeps a single scan
+ * open at a time. Retrying launches ScanActivity with request code 15200; a result flagged as a
+ * successful scan is broadcast over EventBus and ends retrying on this page, while a failed one is
+ * only logged and makes retrying possible again.
  */
 package com.synefen.smarthome.module.worker.workprocess.workprocessfail;
 
@@ -51,6 +52,19 @@
     @BindView(R.id.linear_scan_fail_area)
     LinearLayout linearScanFailArea;
 
+    /** No scan is open, so the retry click may start one. */
+    private static final int SCAN_IDLE = 0;
+    /** ScanActivity has been launched and its result has not come back yet. */
+    private static final int SCAN_RUNNING = 1;
+    /** A scan has passed and the success event is sent; this page starts no further scan. */
+    private static final int SCAN_PASSED = 2;
+
+    /**
+     * One of the SCAN_ values above. Kept on the fragment rather than the presenter so that the
+     * result handler does not depend on the presenter being alive.
+     */
+    private int scanState = SCAN_IDLE;
+
     public WorkProcessFailFragment() {
         setFragmentTag("WorkProcessFailFragment");
     }
@@ -69,6 +83,9 @@
         workerProceTitle.setLeftClickListener(() -> {
             EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
         });
+        // Each showing of the page starts with retry available, even if this instance already
+        // passed a scan under an earlier view.
+        scanState = SCAN_IDLE;
         // The order arrives as a Parcelable extra under "WorkerDataBean"; when it is missing, the
         // screen still shows, a toast appears, and later retries are refused.
         presenter.workerBean = activityIntent.getParcelableExtra("WorkerDataBean");
@@ -85,6 +102,10 @@
             ToastUtil.showShort(R.string.str_workorder_acquisition_failed);
             return;
         }
+        // Two open scanners could both pass, and each pass posts an event that goes back one page.
+        if (!beginRescan()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ScanActivity.class);
         intent.putExtra("workersID", presenter.workerBean.getId());
         intent.putExtra("taskType", presenter.workerBean.getClassType());
@@ -98,15 +119,17 @@
         LogTag.d("WorkProcessFailFragment：-->15200-->" + requestCode);
         switch (requestCode) {
             case 15200:
-                if (data != null){
-                    // A null result intent, or one without the equpTAG extra, changes nothing;
-                    // resultCode itself is not consulted.
-                    if (data.getBooleanExtra("equpTAG", false)){
-                        LogTag.d("扫码成功");
-                        EventBus.getDefault().post(new WorkProcessEventBean(WorkProcessEventBean.backOnePageAndForSuccess));
-                    }else {
-                        LogTag.d("扫码失败");
-                    }
+                // A null result intent, or one without the equpTAG extra, counts as not passed;
+                // resultCode itself is not consulted.
+                boolean passed = data != null && data.getBooleanExtra("equpTAG", false);
+                // Recorded before the event goes out, since a listener may leave this page while
+                // post is still running.
+                endRescan(passed);
+                if (passed) {
+                    LogTag.d("扫码成功");
+                    EventBus.getDefault().post(new WorkProcessEventBean(WorkProcessEventBean.backOnePageAndForSuccess));
+                } else if (data != null) {
+                    LogTag.d("扫码失败");
                 }
                 break;
 
@@ -116,6 +139,27 @@
                 return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Claims the single scan this page may have open.
+     *
+     * @return false when a scan is already open or has already passed; the caller must not launch
+     */
+    private boolean beginRescan() {
+        if (scanState != SCAN_IDLE) {
+            return false;
+        }
+        scanState = SCAN_RUNNING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a scan. Anything but a pass, including a cancelled scan, makes the
+     * retry click available again.
+     */
+    private void endRescan(boolean passed) {
+        scanState = passed ? SCAN_PASSED : SCAN_IDLE;
     }
 
     public static class WorkProcessFailModel extends BaseFragmentModel<WorkProcessFailPresenter> {
